The remote session has no sense of time. If the TV accepts the TCP connection but never finishes the TLS handshake or never sends its configure message, openConnection never reports anything. If the TV loses power or drops off the network after connecting, no close or end event may ever arrive. The session then looks alive forever, and key presses vanish into a dead socket. Both cases should end on their own after a bounded wait. A failed start should be reported as a failed connection and a silent link as a disconnect, so the app can reconnect or tell the user.

Right now the class learns about the state of the link only through socket events. openConnection hands the address to AsyncServer and returns. connect runs the TLS handshake. onHandshakeCompleted stores the socket in connection. The listener hears remoteDidConnect only when the TV's configure message arrives in handleMessage. After that, the only things that ever report an end are handleClose and handleError, which fire on close or end of stream. Nothing fires if the peer goes silent.

The first gap is a silent start. A TV that accepts the TCP connection and then stalls leaves the handshake pending with no callback. So does a TV that completes TLS but never sends configure. remoteDidFailConnect is never called, and the caller waits forever.

The second gap is a dead session. A TV that is unplugged after configure usually sends no FIN. The socket stays open from our side and connection stays non-null. sendMessage keeps queueing writes through Util.writeAll, so the listener never hears remoteDidDisconnect.

There is also a good liveness signal close at hand. handleMessage already answers the TV's pings, so a working session receives bytes regularly, probably at a pace well inside a generous timeout. So the fix has two timers. A connect timeout starts in openConnection and ends when configure arrives. An idle timeout starts at configure and is pushed back by every packet handleData receives. I count any bytes as life, not only pings. That is simpler, and it cannot give a false alarm while the TV is busy sending app or power messages.

The timers run on AsyncServer.getDefault() via postDelayed, the same server that carries the socket. That means a firing timer runs on the same thread as handleData, handleClose and the queued writes, so it needs no extra locking. I keep the handles as Object and cancel them with removeAllCallbacks. That works whatever concrete type postDelayed returns in the library version in use. postDelayed probably restarts the server if disconnect had stopped it, which matters because disconnect calls stop() and the app may then call openConnection again. I considered using a socket-level timeout instead. The socket does not exist until connectSocket calls back, though, and it would not cover the gap between handshake and configure.

The hard part is not the timers but stale events. When a timeout fires, I close the socket, either the connected one or the raw socket still in its handshake. Closing a connected socket triggers the closed callback, and handleClose would then report remoteDidDisconnect a second time. A handshake still in flight would also complete later and store itself in connection, bringing a dead attempt back to life. Detaching callbacks is awkward, and passing a null data callback to the library is risky. So I give each attempt a number. sessionId is bumped by openConnection, by expiry and by disconnect. Every callback and timer captures the value current when it was created, and does nothing if the value has moved on. A stale connect or handshake result closes the socket it was given, because nobody else holds it. A stale close or end is ignored. sessionId is volatile, because openConnection runs on the caller's thread while the checks run on the server thread.

In handleData the stale check comes after packet.getAllByteArray(), not before. That way the packet is still drained, since the library expects data callbacks to consume what they are given. The check also keeps stray bytes from an abandoned socket out of receiveBuffer.

The expiry routine reports according to how far the session got, tracked by a configured flag that is set when configure arrives. Before configure, the timeout goes to remoteDidFailConnect with a plain ServiceError, the same shape connect uses for a socket that could not be opened. After configure, it goes to remoteDidDisconnect with a non-null ServiceError, which the listener can tell apart from the null a clean close passes. Expiry also clears connection and receiveBuffer. Later sends then follow the existing path in sendMessage and report remoteDidDisconnect(null), as they do for any session without a connection.

Here are two worked cases. First, the TV answers TCP but stalls in TLS. Today nothing happens at all. With the change, 15000 ms after openConnection the connect timer closes the socket held in handshakingSocket. The listener gets remoteDidFailConnect with "Timed out after 15000 ms waiting for the TV". If the handshake callback shows up later, its session is stale, so it closes its socket and returns. Second, the TV is configured and then loses power. Today connection stays set and pressKey writes silently forever. With the change, 20000 ms after the last packet the idle timer closes the socket. The listener gets remoteDidDisconnect with "Lost contact with the TV: no data received within 20000 ms". The closed callback that follows finds a stale session and stays quiet.

The existing failure paths must stop the connect timer too, or it would fire later with a second report. Those paths are the socket error in connect, the handshake error in onHandshakeCompleted and the exception in the catch block. So each of them cancels both timers. handleClose and handleError do the same when the session is current and then report as they do today. The catch block and the handshake callback also clear handshakingSocket, so expiry never closes a socket that is already dealt with.

disconnect bumps sessionId and cancels both timers before stopping the server. A timer can then never report after the caller has asked to stop. That matches what clearing listener already does for socket events. handleClose after disconnect was already silent because listener is null, so the session check changes nothing there.

One behaviour changes in an unusual case. If openConnection is called twice without disconnect, a close on the first socket is no longer reported, because that session is stale. Callers probably disconnect before reconnecting, and a report from an abandoned socket would be misleading anyway.

Tests should pin down four things. There must be exactly one remoteDidFailConnect when the handshake never completes, and nothing more when the late handshake result arrives. There must be exactly one remoteDidDisconnect with a non-null error after an idle timeout, even though closing the socket fires the closed callback. Steady pings must keep pushing the idle timer back. And nothing may be reported after disconnect, even if a timer was pending. Configure arriving just before the connect deadline should lead to remoteDidConnect and no failure, since both run on the server thread and the cancel takes effect first.

@@ -7,6 +7,9 @@
  * connection events to the RemoteListener. Key and app-link calls build messages that sendMessage
  * frames the same way and writes on the socket's server thread; while no connection is stored, a
  * send is dropped and reported as a disconnect if a listener is set.
+ * Two timers bound the session: a connect timeout from openConnection until the TV's configure
+ * message, reported as a failed connect, and an idle timeout after configure that any received
+ * bytes push back, reported as a disconnect. Either one closes the socket and ends the session.
  */
 package remote.googletv;
 
@@ -72,6 +75,37 @@
      */
     private int deviceCode;
 
+    /**
+     * How long openConnection waits for the TV's configure message, counted from the call itself,
+     * before the attempt is abandoned and reported through remoteDidFailConnect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long a configured session may go without receiving any bytes before it is treated as
+     * dead. The TV pings the remote while the session is alive, so a silent socket usually means
+     * the TV lost power or left the network without closing the connection.
+     */
+    private static final long IDLE_TIMEOUT_MS = 20000;
+
+    /**
+     * Counts sessions. Every socket callback and timer captures the value current when it was set
+     * up and does nothing once it has changed, so a socket or timer left over from an earlier
+     * attempt cannot report into a later one.
+     */
+    private volatile int sessionId;
+    /**
+     * The plain socket while its TLS handshake runs, so a connect timeout can close it; null
+     * otherwise.
+     */
+    private AsyncSocket handshakingSocket;
+    /**
+     * Set once the TV's configure message has arrived; from then on the idle timeout runs instead
+     * of the connect timeout.
+     */
+    private boolean configured;
+    private Object connectTimeout;
+    private Object idleTimeout;
+
     public GoogleTvRemote(Context context, String host, RemoteListener listener) {
         this.context = context;
         this.listener = listener;
@@ -80,19 +114,39 @@
 
     /**
      * Returns at once; the result arrives later in connect on the default AsyncServer thread, and
-     * the listener hears of success or failure only from there.
+     * the listener hears of success or failure only from there, or from the connect timeout if
+     * the TV has not sent its configure message within CONNECT_TIMEOUT_MS.
      */
     public void openConnection() {
+        final int session = ++sessionId;
+        configured = false;
+        cancelTimeouts();
+
+        connectTimeout = AsyncServer.getDefault().postDelayed(
+                () -> expireSession(session),
+                CONNECT_TIMEOUT_MS
+        );
+
         AsyncServer.getDefault().connectSocket(
                 new InetSocketAddress(host, port),
-                (error, socket) -> connect(error, socket)
+                (error, socket) -> connect(session, error, socket)
         );
     }
 
-    private void connect(Exception error, AsyncSocket socket) {
+    private void connect(int session, Exception error, AsyncSocket socket) {
+        // A result for an attempt that has since timed out or been disconnected: the socket, if
+        // any, belongs to nobody, so it is closed without a report.
+        if (session != sessionId) {
+            if (socket != null) {
+                socket.close();
+            }
+            return;
+        }
+
         // A failure to open the plain socket is reported without a status code, unlike the
         // handshake failure below.
         if (error != null) {
+            cancelTimeouts();
             ServiceError connectionError = new ServiceError(error.getMessage());
 
             if (listener != null) {
@@ -109,6 +163,9 @@
             };
 
             SSLEngine sslEngine = SslHelper.createSslEngine(context);
+
+            // Kept so a connect timeout during the handshake can close the raw socket.
+            handshakingSocket = socket;
 
             // Returns before the handshake ends, so nothing here may use connection yet; the
             // result arrives in onHandshakeCompleted.
@@ -124,7 +181,19 @@
 
                         @Override
                         public void onHandshakeCompleted(Exception error, AsyncSSLSocket socket) {
+                            // The attempt timed out or was disconnected while the handshake ran;
+                            // the socket, if the handshake produced one, is closed unreported.
+                            if (session != sessionId) {
+                                if (socket != null) {
+                                    socket.close();
+                                }
+                                return;
+                            }
+
+                            handshakingSocket = null;
+
                             if (error != null) {
+                                cancelTimeouts();
                                 // The TV refused the TLS session (as one that no longer knows the client
                                 // certificate does): reported as unauthorized, unlike a TV out of reach.
                                 ServiceError connectionError = new ServiceError(401, error.getMessage(), null);
@@ -152,6 +221,16 @@
                         // message and keeps the last 4 bytes for the next pass.
                         private void handleData(DataEmitter socket, ByteBufferList packet) {
                             byte[] data = packet.getAllByteArray();
+
+                            // The packet is drained above either way; bytes from a socket that has
+                            // been given up on are dropped so they cannot mix into a later buffer.
+                            if (session != sessionId) {
+                                return;
+                            }
+
+                            // Any bytes count as a sign of life, not only pings.
+                            restartIdleTimeout(session);
+
                             receiveBuffer = ByteUtils.concat(receiveBuffer, data);
 
                             while (receiveBuffer.length != 0) {
@@ -186,6 +265,12 @@
 
                         // A null error is passed on as a null ServiceError.
                         private void handleClose(Exception error) {
+                            // A close that follows a timeout or disconnect has been dealt with already.
+                            if (session != sessionId) {
+                                return;
+                            }
+                            cancelTimeouts();
+
                             ServiceError disconnectionError = error != null ? new ServiceError(error.getMessage()) : null;
 
                             if (listener != null) {
@@ -196,6 +281,11 @@
                         // Reports the end of the data stream the same way handleClose reports a
                         // close, through remoteDidDisconnect.
                         private void handleError(Exception error) {
+                            if (session != sessionId) {
+                                return;
+                            }
+                            cancelTimeouts();
+
                             ServiceError disconnectionError = error != null ? new ServiceError(error.getMessage()) : null;
 
                             if (listener != null) {
@@ -207,6 +297,8 @@
             // Reached when TLS setup throws before the handshake starts; the raw socket is closed
             // so it does not stay open with no reader.
             e.printStackTrace();
+            handshakingSocket = null;
+            cancelTimeouts();
             socket.close();
 
             ServiceError connectionError = new ServiceError(e.getMessage());
@@ -246,6 +338,12 @@
 
                 // Stored before sendDeviceInfo, which reads it to send the code back.
                 deviceCode = message.getRemoteConfigure().getCode1();
+
+                // The session now counts as connected: the connect timeout ends and the idle
+                // timeout takes over.
+                configured = true;
+                cancelConnectTimeout();
+                restartIdleTimeout(sessionId);
 
                 sendDeviceInfo();
             } else if (message.hasRemoteImeKeyInject()) {
@@ -436,6 +534,78 @@
     }
 
     /**
+     * Schedules the idle timeout afresh for the given session, replacing any pending one. Before
+     * the configure message only the connect timeout runs, so nothing is scheduled then.
+     */
+    private void restartIdleTimeout(int session) {
+        cancelIdleTimeout();
+
+        if (!configured) {
+            return;
+        }
+
+        idleTimeout = AsyncServer.getDefault().postDelayed(
+                () -> expireSession(session),
+                IDLE_TIMEOUT_MS
+        );
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            AsyncServer.getDefault().removeAllCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
+    private void cancelIdleTimeout() {
+        if (idleTimeout != null) {
+            AsyncServer.getDefault().removeAllCallbacks(idleTimeout);
+            idleTimeout = null;
+        }
+    }
+
+    private void cancelTimeouts() {
+        cancelConnectTimeout();
+        cancelIdleTimeout();
+    }
+
+    /**
+     * Runs when either timer fires. Ends the session before closing its socket, so the close
+     * callback that follows finds a stale session and reports nothing; the single report goes out
+     * here instead, as a failed connect before configure and as a disconnect after it.
+     */
+    private void expireSession(int session) {
+        if (session != sessionId) {
+            return;
+        }
+
+        sessionId++;
+        cancelTimeouts();
+
+        AsyncSocket socket = connection != null ? connection : handshakingSocket;
+        boolean wasConfigured = configured;
+
+        connection = null;
+        handshakingSocket = null;
+        configured = false;
+        receiveBuffer = new byte[0];
+
+        if (socket != null) {
+            socket.close();
+        }
+
+        if (listener != null) {
+            if (wasConfigured) {
+                listener.remoteDidDisconnect(new ServiceError(
+                        "Lost contact with the TV: no data received within " + IDLE_TIMEOUT_MS + " ms"));
+            } else {
+                listener.remoteDidFailConnect(new ServiceError(
+                        "Timed out after " + CONNECT_TIMEOUT_MS + " ms waiting for the TV"));
+            }
+        }
+    }
+
+    /**
      * Maps each supported KeyCode to the protocol key code. Any KeyCode not listed keeps
      * KEYCODE_UNKNOWN, and a null key throws NullPointerException at the switch.
      */
@@ -610,9 +780,15 @@
     /**
      * Stops the default AsyncServer, the same server openConnection uses, then closes the socket.
      * It then clears the buffer and the listener, so later socket events find no listener to
-     * report to.
+     * report to. Both timeouts are cancelled and the session is ended first, so no pending timer
+     * or late handshake result acts after this call.
      */
     public void disconnect() {
+        sessionId++;
+        cancelTimeouts();
+        configured = false;
+        handshakingSocket = null;
+
         AsyncServer.getDefault().stop();
 
         if (connection != null) {
